A history choice in PlanHistorySettings can be left unset, but there is no way to complete such settings from another set of choices. Each consumer has to settle every null itself and can easily confuse "not chosen" with "off". Callers should be able to take unset choices from any plan history settings, including the shared model's, while explicit choices stay untouched. The parcel layout must not change.

The header comment says that each field is written as a presence marker followed by its value, so that null stays distinct from false after a round trip. The class therefore takes care to preserve three states per choice, but it offers nothing that makes use of the third one. Code that has a partly filled object and a set of defaults must combine the two field by field. A shortcut such as `showSteps == true` quietly treats an unset choice as a refusal.

I want one member function, `withFallback`, that takes another settings object and resolves each choice with the elvis operator. That operator is the right test because it reacts to null only. An `||` between the two sides, after turning null into false, would let a fallback of true override an explicit false, which is exactly the confusion to avoid. The parameter type is the shared interface `health.pattern.mobile.core.model.plan.PlanHistorySettings`, not this class, so defaults from the shared model can be passed without converting them first. The result is this class, so it can still go into a Parcel.

Take an object with `showHeartRate = false` and `showSteps = null`, and a fallback where both are true. Today a caller reads false and null, and has to decide alone what the null means. With the new function the result has `showHeartRate = false`, because the explicit choice wins, and `showSteps = true`, because only that choice was unset. If the fallback also has null for `showSteps`, the result keeps null. I prefer that to inventing a default here, since nothing in this class says whether a section should be on or off when nobody has chosen.

I call the constructor with named arguments instead of using `copy`. All eight values have the type `Boolean?`, so two swapped positional arguments would compile without complaint, while names make each pairing easy to check. `copy` would also accept a list with one field missing and silently leave that field unresolved. The constructor call stops compiling if a further property without a default value is added and this function is forgotten. The function returns a new object and leaves both inputs as they are.

The stream must stay as it is. `PlanSettings` writes its `historySettings` through `writeToParcel` and reads them back through `CREATOR`, so filling in fallbacks during either step would turn "unset" into a fixed choice without the caller asking for it. For that reason the merge happens only on an explicit call, and the header comment should say so. A test should pin down all eight fields separately, each with an explicit false against a fallback of true, a null against both true and false, and null on both sides. Giving only one field a value at a time would also expose a crossed pair of names.

@@ -4,6 +4,10 @@
  * fields in the same declared order, because the stream carries no field names and each read
  * relies on that order. Each field is written as a presence marker followed by its value, so null
  * stays distinct from false after a round trip.
+ *
+ * A null choice means that nothing was chosen. withFallback fills such choices from other
+ * settings, but only when a caller asks for it. Parcelling never fills them in, so an unset
+ * choice is still unset on the receiving side.
  */
 package com.dranelio.pattern.model.plan
 
@@ -98,6 +102,28 @@
     }
 
     /**
+     * Returns new settings in which every unset choice is taken from fallback. An explicit choice
+     * always wins, so showHeartRate = false stays false even when fallback has true. A choice that
+     * is null on both sides stays null.
+     */
+    fun withFallback(
+        fallback: health.pattern.mobile.core.model.plan.PlanHistorySettings
+    ): PlanHistorySettings {
+        // Named arguments, because eight values of the same type are easy to swap unnoticed
+        return PlanHistorySettings(
+            showAbbottDailyActivity = showAbbottDailyActivity ?: fallback.showAbbottDailyActivity,
+            showHeartRate = showHeartRate ?: fallback.showHeartRate,
+            showSteps = showSteps ?: fallback.showSteps,
+            showHRV = showHRV ?: fallback.showHRV,
+            showSleep = showSleep ?: fallback.showSleep,
+            showSleepTime = showSleepTime ?: fallback.showSleepTime,
+            showSleepRegularityIndex = showSleepRegularityIndex
+                ?: fallback.showSleepRegularityIndex,
+            showWorkouts = showWorkouts ?: fallback.showWorkouts
+        )
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances from a Parcel. newArray returns an array of
      * the requested size filled with nulls.
      */
